Checking item states is awkward for callers. The request's item list starts out null and has to be built by hand. The answer is a map of raw integers keyed by boxed Long, where an int key never matches and unboxing a missing entry throws. A status number this client does not know also looks just like no answer.

Callers should be able to fill the request item by item and read the answer as ItemStatus values, by item, by status and in the order asked, with unknown numbers distinct from missing ones. Existing fields and wire data must stay as they are.

The item state check is the one exchange here where both sides carry a collection. The request holds a list of ActivityItemInfo, each an item id with a time, and the response holds statusData, a Map from Long to Integer. Everything a caller does with them today goes through the bare fields, and the comments on those fields already read as a list of things to be careful about.

On the request side, itemList is null until somebody assigns it. A caller therefore creates a list, creates an ActivityItemInfo, sets two fields, adds it, and repeats that for each item. None of it is hard, but forgetting the first step gives a NullPointerException.

On the response side the traps are sharper. The map is keyed by boxed Long, so get(5) boxes an Integer and finds nothing even when item 5 is present. That compiles without complaint, because Map.get takes any object. A missing key then comes back as null, and assigning that to an int throws. A value that is found is still only a number, which the caller has to pass through findByValue.

That last step loses information. findByValue covers 0 to 3 and gives null for every other input, so a caller who maps the looked-up value ends up with null in two different situations: the server said nothing about the item, or it sent a status this client does not know. The enum already has UNRECOGNIZED for the second case, but findByValue deliberately does not return it.

The tempting fix is to make findByValue return UNRECOGNIZED. I reject that, because its contract tells callers to null-check, and code that does so would start treating unknown numbers as real states. Instead I add fromWireValue beside it, which delegates to findByValue and substitutes UNRECOGNIZED for null. The list of known numbers stays in one place, and existing callers see no difference.

Another option is to change statusData itself to a map of ItemStatus. That would break every caller that reads integers from it, and it would probably also affect how the RPC layer decodes the field at tag 1. The wire shape is not mine to alter, so the typed view has to sit on top of the existing field. Plain methods do that without introducing any field, tag or serialized name, and since serialVersionUID is fixed at 0, they do not disturb Java serialization either.

For building the request, I give ActivityItemInfo a second constructor taking the id and the time, and keep the no-argument one, which decoding probably relies on and which callers may use. CheckItemStatReq gets addItem, which creates the list on first use and returns the request so that calls can be chained. If the caller has already assigned a list, addItem appends to that same list rather than copying it, which means a fixed-size list will refuse the append. I prefer to document that than to swap the caller's list behind their back.

For reading, statusOf takes a primitive long, so the key is always boxed as Long, and an int argument widens safely. It returns null only when there is no answer: no map, no entry, or an entry holding null. Suppose statusData is {5=1, 6=7}. Today get(5) gives null, get(5L) gives 1, get(6L) gives 7, and findByValue(7) gives null. With the typed read, statusOf(5) gives Available, statusOf(6) gives UNRECOGNIZED and statusOf(9) gives null, so all three situations can be told apart.

Two further reads follow from the shape of the exchange. One is asking which items are in a given state, for instance everything that is Available; itemIdsWithStatus walks the map once and returns the matching ids in the map's own iteration order. For the same data, Available yields a list holding 5, UNRECOGNIZED one holding 6, and Received an empty list. An absent map also yields an empty list, so a caller can loop over the result without a check.

The other is lining the answer up with the question. A map gives no promise about following the request order, and items the server skipped leave no trace in it. statusesFor takes the request and returns a LinkedHashMap with one key per requested id, in request order. Given a request for 6, 9 and 5 and the data above, it yields 6 as UNRECOGNIZED, 9 as null and 5 as Available. I keep unanswered ids as keys with a null value instead of leaving them out, because otherwise the caller would have to compare against the request again to notice the gap.

An id requested twice collapses to a single key in that result, at its first position. That loses nothing, since statusData is itself keyed by id and can hold only one state for it. For the same reason I do not make addItem reject or merge duplicates: it would be a policy about what gets sent, and today the list goes out exactly as the caller wrote it.

I choose names without a get prefix on purpose. Gson works from fields and would not care, but some bean-style serializers treat get methods as properties, and these are computed views that should never appear as data. The Observable and callback forms of the service calls already take CheckItemStatReq and hand back CheckItemStatResp, so the helpers are available there with no signature changing.

Several comments have to move with this. The header says the classes hold only fields and that ItemStatus is the one type with logic, which stops being true. The note on itemList says it is null until assigned, and now addItem can create it as well. The warning on statusData remains correct for direct lookups, so it stays, with a pointer to the safer read.

Tests should pin fromWireValue for 0 to 3, 7 and -1, and check that findByValue(7) is still null. They should cover addItem on a fresh request and on one with an assigned ArrayList, and statusOf with an absent map, a missing id and a null value. A case for statusesFor should use ids out of numeric order with one unanswered, and a Gson round trip of both messages should show the same keys as before, since leaving the stored and sent form alone is the constraint that matters most.

@@ -1,11 +1,13 @@
 /*
  * Data classes for the activity center RPC calls, paired as requests and responses: checking an
  * activity, checking item states, checking a reward, loading an activity or a new main activity,
- * joining, and a push message. Each class holds only public mutable fields, a no-argument
+ * joining, and a push message. Each class holds public mutable fields, a no-argument
  * constructor and a fixed serialVersionUID, so callers build a request by assigning fields and
  * read a response the same way. Every request keeps its PB_Base.BaseReq at tag 255 and every
- * response its PB_Base.BaseResp at tag 255, while payload tags start at 1. ItemStatus is the one
- * type with logic, mapping its constants to and from wire integers.
+ * response its PB_Base.BaseResp at tag 255, while payload tags start at 1. ItemStatus maps its
+ * constants to and from wire integers. The item state check also has helper methods that fill
+ * its request and read its response as ItemStatus values; they work on the same public fields
+ * and add nothing to the wire.
  */
 package com.welsato.h.activity_center.proto;
 
@@ -18,6 +20,8 @@
 import com.welsato.h.model_activity_center.proto.Model_Activity_Center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,15 @@
         }
 
         /**
+         * Like findByValue, but never null: a number outside 0 to 3 yields UNRECOGNIZED. E.g.
+         * fromWireValue(2) is Received, fromWireValue(7) is UNRECOGNIZED.
+         */
+        public static ItemStatus fromWireValue(int i) {
+            ItemStatus status = findByValue(i);
+            return status != null ? status : UNRECOGNIZED;
+        }
+
+        /**
          * Reverse of getValue for 0 to 3; any other input, including -1, yields null rather than
          * UNRECOGNIZED, so callers must null-check. E.g. findByValue(2) is Received,
          * findByValue(7) is null.
@@ -102,6 +115,14 @@
 
         }
 
+        /**
+         * Shorthand for the no-argument constructor followed by assigning both fields.
+         */
+        public ActivityItemInfo(long itemId, long itemTime) {
+            this.itemId = itemId;
+            this.itemTime = itemTime;
+        }
+
 
     }
 
@@ -159,8 +180,8 @@
         public long activityId;
 
         /**
-         * REPEATED marks this list as a repeated field; it is null until assigned, as the
-         * constructor does not create it.
+         * REPEATED marks this list as a repeated field; it is null until assigned or until
+         * addItem creates it, as the constructor does not.
          */
         @RpcFieldTag(a = 2, b = RpcFieldTag.Tag.REPEATED)
         public List<ActivityItemInfo> itemList;
@@ -173,6 +194,19 @@
 
         }
 
+        /**
+         * Appends one item to ask about and returns this request, so calls can be chained. The
+         * list is created on first use; a list the caller has assigned is appended to directly
+         * and must therefore be growable.
+         */
+        public CheckItemStatReq addItem(long itemId, long itemTime) {
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(new ActivityItemInfo(itemId, itemTime));
+            return this;
+        }
+
 
     }
 
@@ -182,7 +216,7 @@
         /**
          * Keyed by boxed Long, so look up with a long such as get(5L): get(5) boxes an Integer and
          * never matches. A missing key returns null, and unboxing that into an int throws
-         * NullPointerException.
+         * NullPointerException. statusOf avoids both.
          */
         @RpcFieldTag(a = 1)
         public Map<Long, Integer> statusData;
@@ -193,6 +227,48 @@
 
         public CheckItemStatResp() {
 
+        }
+
+        /**
+         * Returns the state of one item, or null if the response holds none for it. A number
+         * this client does not know gives UNRECOGNIZED, so null always means "no answer".
+         */
+        public ItemStatus statusOf(long itemId) {
+            Integer value = statusData != null ? statusData.get(itemId) : null;
+            return value != null ? ItemStatus.fromWireValue(value) : null;
+        }
+
+        /**
+         * Returns the ids of all items in the given state, in the iteration order of statusData;
+         * the list is empty, never null, if there are none.
+         */
+        public List<Long> itemIdsWithStatus(ItemStatus status) {
+            List<Long> itemIds = new ArrayList<>();
+            if (statusData == null) {
+                return itemIds;
+            }
+            for (Map.Entry<Long, Integer> entry : statusData.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && ItemStatus.fromWireValue(value) == status) {
+                    itemIds.add(entry.getKey());
+                }
+            }
+            return itemIds;
+        }
+
+        /**
+         * Lines this response up with the request it answers: one key per requested item id, in
+         * request order. An item without an answer keeps its key, with a null value.
+         */
+        public Map<Long, ItemStatus> statusesFor(CheckItemStatReq req) {
+            Map<Long, ItemStatus> statuses = new LinkedHashMap<>();
+            if (req.itemList == null) {
+                return statuses;
+            }
+            for (ActivityItemInfo item : req.itemList) {
+                statuses.put(item.itemId, statusOf(item.itemId));
+            }
+            return statuses;
         }
 
 
